The lock file records when the database was locked, but nothing can read that time back. A tool that finds the database locked can only tell that some lock exists. It cannot tell whether the lock was set a moment ago or is left over from a server that died hours ago. We want the lock to report when it was set and how old it is. Callers should also be able to ask whether an existing lock is older than a limit they choose, so a leftover lock can be told apart from a live one. Creating, releasing and checking the lock must behave as today.

Today the class has three operations. `createLock` creates the lock file and writes `new Date().toString()` into it. `releaseLock` deletes the file. `isDBLocked` tries to open a `FileInputStream` and treats `FileNotFoundException` as "not locked". The comment on `fileName` says plainly that the content is only informational. The timestamp is written on every lock and refresh, yet no method ever reads it. The one piece of information that would separate a live lock from an abandoned one is stored and then ignored.

That gap matters because the file outlives the process that created it. If the server dies without calling `releaseLock`, the file remains. Every later `isDBLocked` then returns true, with no way to say since when. The starter probably releases such a leftover lock at startup whenever it sees one, and that is its only choice today. Other applications that check the lock have no basis for judging it at all.

I want to give the class a way to read the lock time back, plus two convenience queries built on it: the age of the lock in milliseconds, and whether the lock is older than a limit the caller supplies. The first is `getLockTime`. It returns null when there is no lock, mirroring `isDBLocked`. `getLockAge` returns -1 when unlocked, so a caller does not have to null-check a `Date` just to compare numbers. `isLockStale(maxAgeMillis)` is true only when a lock exists and its age is strictly greater than the limit. An absent lock is never stale.

The stored format must not change, because other applications may read or write this file. So I parse exactly what `createLock` already writes. `Date.toString` always produces the fixed form "EEE MMM dd HH:mm:ss zzz yyyy" with English day and month names, whatever the default locale. I keep that pattern in a private constant and parse with `Locale.US`, so a German or French default locale does not break parsing of "Tue" or "Mar". `SimpleDateFormat` is not thread-safe, so I build one per call instead of holding a shared instance. `createLock` itself stays untouched apart from a comment. That comment now has to say that the written text is read back, so nobody changes the format casually.

An alternative the code suggests is to ignore the content and just use `File.lastModified()`. That would be simpler, but the file's content is the deliberate record of the lock time. `lastModified` can also be disturbed by tools that copy or touch the file. I therefore prefer the content and fall back to the modification time only when the content is missing or unparseable. That covers a file created by `createNewFile` whose write then failed, a file read while another process is mid-write, and a hand-made file with arbitrary text.

For reading I use a `BufferedReader` over a `FileReader` and take the first line. I close the reader in a `finally` block, matching the manual close-and-log pattern `isDBLocked` already uses. `FileNotFoundException` means "not locked", which is again the same rule as `isDBLocked`. A file that exists but cannot be opened for reading is reported as not locked by both methods, so the two never disagree. Any other `IOException` is logged and leads to the modification-time fallback.

One more edge case is the race against `releaseLock`. The file can vanish between the failed parse and the `lastModified` call. `lastModified` then returns 0. I treat 0 as "not locked" and return null, rather than reporting a lock from 1970 that would look extremely stale. For `getLockAge` I clamp the result at zero, so a lock written by a machine whose clock runs slightly ahead does not yield a negative age. A negative age would be confused with the -1 "not locked" marker.

Time zones deserve a note. `Date.toString` writes an abbreviation such as "CET", or a "GMT+02:00" form when no abbreviation exists. `SimpleDateFormat` with `zzz` accepts both. Some abbreviations are ambiguous, so a lock written in one zone and read in another could be off by the zone difference. That is acceptable for a staleness check measured in minutes or hours, and it does not affect the common case of one machine.

Here are two concrete cases. Suppose the lock file holds "Tue Mar 05 14:20:11 CET 2024". Today the only answer available is `isDBLocked()` returning true. Afterwards, `getLockTime()` returns that instant. If the current time is 16:20:11 CET the same day, `getLockAge()` is 7200000, and `isLockStale(3600000)` is true. Now suppose there is no lock file. `isDBLocked()` is false as before, `getLockTime()` is null, `getLockAge()` is -1, and `isLockStale` with any limit is false.

Nothing existing changes in behaviour. `createLock`, `releaseLock` and `isDBLocked` keep their bodies, so the starter's `isDBLocked` and `releaseLock` calls work exactly as now. The additions are new imports (`BufferedReader`, `FileReader`, `ParseException`, `SimpleDateFormat`, `Locale`), the pattern constant, the corrected comments on the class and on `fileName`, the note in `createLock`, and the three new methods after `isDBLocked`.

Tests should pin down these cases. A lock created by `createLock` reads back within a second of the current time. An empty or garbage lock file falls back to the modification time instead of throwing. A missing file gives null, -1 and not stale. `isLockStale` uses a strict greater-than, so a lock exactly at the limit is not stale. Parsing works with the default locale set to something other than English. These tests need the lock path to point at a temporary directory, which on non-Windows probably means running them with the working directory arranged for the Windows branch, or checking that path handling separately.

@@ -1,11 +1,16 @@
 package cgn.xci.core.DB;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import org.apache.log4j.Logger;
 
@@ -15,15 +20,22 @@
  * If the server creates a file, then the database is locked.
  * All applications can check if the database is locked without any concurrency 
  * problems. There is no need to do an additional exists check.
+ * The time at which the lock was set can be read back, so that a lock left
+ * behind by a server that did not release it can be recognised by its age.
  *
  */
 public class DBLock {
 
 	/**
-	 * Whether the database is locked is decided only by whether this file exists; its content is
-	 * only informational.
+	 * Whether the database is locked is decided only by whether this file exists; its content
+	 * records when the lock was set and is read back by getLockTime().
 	 */
 	private final String fileName = "serverLock.sem";
+	
+	/**
+	 * Pattern of {@link Date#toString()}, which is the text createLock() writes into the lock file.
+	 */
+	private static final String LOCK_TIME_PATTERN = "EEE MMM dd HH:mm:ss zzz yyyy";
 	
 	private String fileSep = System.getProperty("file.separator");
 	private File f;
@@ -48,7 +60,8 @@
 		try {
                     // createNewFile does nothing when the file already exists. FileWriter then
                     // truncates it and writes the current time, so calling this again just
-                    // refreshes the timestamp.
+                    // refreshes the timestamp. The text must keep the form described by
+                    // LOCK_TIME_PATTERN, because getLockTime() parses it.
                     f.createNewFile();
                     FileWriter fw = new FileWriter(f);
                     fw.write(new Date().toString());
@@ -98,4 +111,70 @@
 		return true;
 	}
 	
+	/**
+	 * This method returns the time at which the lock was set.
+	 * The time is read from the lock file; if the content cannot be read or parsed,
+	 * the modification time of the lock file is used instead.
+	 * @return {@link Date} - the lock time, or null if the database is not locked.
+	 */
+	public Date getLockTime() {
+		logger.debug("getLockTime()");
+		String content = null;
+		BufferedReader br = null;
+		try {
+			br = new BufferedReader(new FileReader(f));
+			content = br.readLine();
+		} catch (FileNotFoundException e) {
+			logger.debug("getLockTime() database is not locked!");
+			return null;
+		} catch (IOException e) {
+			logger.error("getLockTime(): IOException occured during reading lock file! ", e);
+		} finally {
+			if (br != null) {
+				try {
+					br.close();
+				} catch (IOException e) {
+					logger.error("getLockTime(): IOException occured during closing lock file! ", e);
+				}
+			}
+		}
+		
+		if (content != null) {
+			SimpleDateFormat sdf = new SimpleDateFormat(LOCK_TIME_PATTERN, Locale.US);
+			try {
+				return sdf.parse(content.trim());
+			} catch (ParseException e) {
+				logger.warn("getLockTime(): cannot parse lock time '" + content + "', using file modification time");
+			}
+		}
+		long modified = f.lastModified();
+		if (modified == 0L) {
+			// the lock file has been removed in the meantime
+			return null;
+		}
+		return new Date(modified);
+	}
+	
+	/**
+	 * This method returns how long the database has been locked.
+	 * @return {@link long} - age of the lock in milliseconds, or -1 if the database is not locked.
+	 */
+	public long getLockAge() {
+		Date lockTime = getLockTime();
+		if (lockTime == null) {
+			return -1L;
+		}
+		return Math.max(0L, System.currentTimeMillis() - lockTime.getTime());
+	}
+	
+	/**
+	 * This method checks whether an existing lock is older than the given age.
+	 * @param maxAgeMillis - maximum age in milliseconds a lock may have to count as current.
+	 * @return {@link boolean} - true: if the database is locked and the lock is older than maxAgeMillis, false otherwise.
+	 */
+	public boolean isLockStale(long maxAgeMillis) {
+		long age = getLockAge();
+		return age >= 0 && age > maxAgeMillis;
+	}
+	
 }
